Every identity request in this helper always shows the progress dialog, and callers have no way to turn it off. That suits a button press such as submitting a seller invitation code. It is intrusive for background lookups, such as refreshing chat participants' names or quietly checking verification state when a profile tab opens. Callers should be able to ask for each of these requests to run silently, with the result still delivered to the listener. Existing call sites must behave exactly as they do now, dialog included.

Each of the three public methods, `getSellerVerifyInfo`, `finishSellerVerify` and `getUsers`, builds a parameter map, adds the login token when `BaseHttpTool` returns a `UserInfo`, and hands everything to `HttpTool.doPost`. The fourth argument of every one of those calls is the literal `true`. The header comment says plainly that "the progress dialog is always shown", so that `true` is almost certainly the show-dialog flag of `doPost`. I still have to confirm this in `HttpTool`, but the comment and the three identical literals point the same way.

The result is that the caller never gets to decide. A seller typing an invitation code and tapping submit benefits from a blocking dialog. The chat conversation list, however, calls `getUsers` with a batch of ids just to resolve display names, and the profile fragment calls `getSellerVerifyInfo` on its own to read the verification state. In both cases a modal spinner is probably more disruptive than helpful. This is a gap in this helper's own API, not something callers can work around, because they cannot reach the parameter.

I want the option per call, so each method gets a sibling that takes a `boolean showProgress` just before the listener. That new argument replaces the hard-coded `true`. The existing signatures stay and simply delegate with `true`. Every current caller, from the verification activity, the chat fragment, the profile fragment and `ChatTest`, keeps compiling and keeps getting the dialog it gets today.

I considered a settable field on the singleton, something like "quiet mode", because `getSingleton()` already hands out one shared instance. That is the wrong shape. The instance is shared across screens, so a flag set by one screen would leak into requests made by another, and a caller would have to remember to reset it. A parameter carries the choice with the call, with no hidden state. I also considered flipping the default to silent, but that would change what every existing screen shows, which nobody has asked for.

I am putting the boolean before the listener, not after it, to match the order `doPost` itself uses: parameters, then the dialog flag, then the type and the listener. It also keeps the anonymous `OnResponseListener` as the last argument, which is how every call site is written. Overload resolution is unambiguous because each new variant has one more parameter than the old one. For `finishSellerVerify` the types are (Context, String, boolean, listener) against (Context, String, listener), and `getUsers` follows the same pattern with a `List<String>`.

Nothing else in the request changes. The token is still added only when login info exists, and the code is still put into the map as given. The id list is still serialized by Gson into one JSON array under `userIds`. The URLs and the result types passed to `TypeToken` stay character for character, so the server sees identical requests whichever variant is used. Only the local dialog differs.

Take `MyFragment` calling `getSellerVerifyInfo(context, listener)` while logged in. Today that posts `{token=...}` with `true` and the dialog appears. With the new code the two-argument method forwards to `getSellerVerifyInfo(context, true, listener)`, which posts the same map with `true`, so the dialog appears exactly as before. If that screen later calls `getSellerVerifyInfo(context, false, listener)`, the same map is posted with `false`, and the listener still receives the `BaseResult<SellerVerifyInfo>` without a spinner.

For `getUsers` with the ids "b1" and "s2" and a logged-in user, the current code posts `token` plus `userIds=["b1","s2"]` with the dialog. The three-argument form does the same after the change. The four-argument form with `false` posts the identical two parameters and only suppresses the dialog. A null list still becomes the text null in both forms, because the serialization line is untouched.

There is one edge case. When the dialog is suppressed, the user gets no feedback until the listener runs, and any error handling that `HttpTool` ties to the dialog may behave differently. Errors are probably still routed to the listener's failure callback, but whether `doPost` also shows a toast or anything else on failure needs checking in `HttpTool`. Callers choosing `false` should treat the listener as their only signal. The javadoc on each new variant says that passing false posts silently, so the behaviour is discoverable without reading `HttpTool`.

The header comment at the top of the file now states something false, so it has to change. It will say that the dialog is shown by default, that each method has a variant taking `showProgress`, and that passing false posts without it. The part about results reaching only the listener stays true and stays in the comment. Switching `ChatConversationFragment` or `MyFragment` to the silent form is a separate decision for those screens and is not part of this change.

A test should pin down two things. First, each old signature behaves like the new one called with `true`: same URL, same parameter map, dialog flag set. Second, the `false` variant sends the identical parameter map and URL while only the flag differs. `ChatTest` already exercises `getUsers` with `Arrays.asList("b1", "s2", "nobody")`, so a sibling case there that calls the four-argument form with `false` and checks that the listener still receives the user data would be a natural place to start.

@@ -2,7 +2,8 @@
  * Sends identity-related requests: reading the seller verification state, submitting a seller
  * invitation code and fetching other users' data. Each method adds the login token when
  * BaseHttpTool has login info, then posts through HttpTool.doPost. The progress dialog is always
- * shown, and results reach only the listener.
+ * shown by default; each method also has a variant taking showProgress, and passing false posts
+ * without the dialog. Results reach only the listener.
  */
 package com.evdarex.as.seller.interfaces;
 
@@ -44,6 +45,16 @@
      */
 
     public void getSellerVerifyInfo(Context context, HttpTool.OnResponseListener listener) {
+        getSellerVerifyInfo(context, true, listener);
+    }
+
+    /**
+     * 查询商家验证信息
+     *
+     * @param showProgress whether HttpTool shows its progress dialog; false posts silently and
+     *                     the listener is the only signal of completion
+     */
+    public void getSellerVerifyInfo(Context context, boolean showProgress, HttpTool.OnResponseListener listener) {
         Map<String, String> params = new HashMap<>();
 
         UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
@@ -53,7 +64,7 @@
         }
 
         // The token may be the only parameter; without a login the map is posted empty.
-        HttpTool.doPost(context, "https://203.0.113.2/bmzb/indiv!querySellerConfirm.action", params, true, new TypeToken<BaseResult<SellerVerifyInfo>>() {
+        HttpTool.doPost(context, "https://203.0.113.2/bmzb/indiv!querySellerConfirm.action", params, showProgress, new TypeToken<BaseResult<SellerVerifyInfo>>() {
         }.getType(), listener);
     }
 
@@ -61,6 +72,16 @@
      * 商家邀请码提交
      */
     public void finishSellerVerify(Context context, String code, HttpTool.OnResponseListener listener) {
+        finishSellerVerify(context, code, true, listener);
+    }
+
+    /**
+     * 商家邀请码提交
+     *
+     * @param showProgress whether HttpTool shows its progress dialog; false posts silently and
+     *                     the listener is the only signal of completion
+     */
+    public void finishSellerVerify(Context context, String code, boolean showProgress, HttpTool.OnResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
         if (userInfo != null) {
@@ -69,7 +90,7 @@
         // The code is put as given, with no emptiness check here.
         params.put("code", code);
 
-        HttpTool.doPost(context, "https://203.0.113.2/bmzb/indiv!sellerCodeSubmit.action", params, true, new TypeToken<BaseResult<BaseData>>() {
+        HttpTool.doPost(context, "https://203.0.113.2/bmzb/indiv!sellerCodeSubmit.action", params, showProgress, new TypeToken<BaseResult<BaseData>>() {
         }.getType(), listener);
     }
 
@@ -77,6 +98,16 @@
      * 查询用户信息
      */
     public void getUsers(Context context, List<String> userIds, HttpTool.OnResponseListener listener) {
+        getUsers(context, userIds, true, listener);
+    }
+
+    /**
+     * 查询用户信息
+     *
+     * @param showProgress whether HttpTool shows its progress dialog; false posts silently and
+     *                     the listener is the only signal of completion
+     */
+    public void getUsers(Context context, List<String> userIds, boolean showProgress, HttpTool.OnResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
 
@@ -92,7 +123,7 @@
 
         params.put("userIds", userIdsString);
 
-        HttpTool.doPost(context, "https://203.0.113.2/bmzb/info!otherUserData.action", params, true, new TypeToken<BaseResult<UserData
+        HttpTool.doPost(context, "https://203.0.113.2/bmzb/info!otherUserData.action", params, showProgress, new TypeToken<BaseResult<UserData
                 >>() {
         }.getType(), listener);
 
